A rebirth selection with extra fields is still accepted today. "race:ORC|ELFOS" rebirths the player as ORC and "class:Mago|fire|gelo|agua" quietly drops the last school. In both cases the rebirth item is spent on a request that does not match the documented format. Any selection with more fields than its race or class takes should be rejected as invalid, so the player keeps the item.

Both selection parsers split on the bar with a -1 limit, resolve the first field, and then branch. For a non-hybrid race or a non-Mago class they return at once with filler values and never look at `parts.length`. The Mago and HIBRIDO paths only check `parts.length < 3`, so they cap the minimum and not the maximum. The format comments above each parser say a selection is either a bare name or the three-field hybrid or Mago form. Anything else is malformed, yet today a selection with extra fields reaches the profile service and is acted on as if valid.

Take "race:ORC|ELFOS". The parts are ["ORC", "ELFOS"] and ORC is not HIBRIDO, so the parser returns RaceSelection(ORC, HUMANO, HUMANO). The player is rebirthed as ORC, which is probably not what a client sending a lineage meant. Now take "class:Mago|fire|gelo|agua". It passes the `< 3` check and resolves the first two schools, and "agua" is ignored. Because the -1 limit keeps trailing empty fields, "race:HIBRIDO|ORC|ELFOS|" also has four parts and is accepted today. With exact counts, a non-hybrid race or non-Mago class must be a single part, and HIBRIDO and Mago must have exactly three. All three examples then return null. The handler answers with its invalid-selection message, and since the item is probably only consumed after a successful parse, the player keeps it.

I could instead split with a limit of 3 so the leftover text folds into the last field and fails the school or race lookup. That only covers the three-field forms. "ORC|ELFOS" would still be accepted as ORC. Validating counts in the handler would duplicate the branching the parsers already do. So each parser should enforce the exact count at the point where it already knows which form it has. The comment that says other classes ignore what follows the first bar becomes false and has to be rewritten. The -1 comment stays true, and it now also explains why "Pirata|" counts as two parts and is rejected.

Well-formed input behaves as before. "race:hibrido|VAMPIRO|elfos", "class:mago|fire|Gelo", "race:Sereia" and the bare "race" and "points" actions keep their outcomes, because single-part and three-part selections pass the new checks unchanged. Whitespace inside a field is still handled by the trimming in the name lookups. Only the separator count matters. The selection screen probably builds exactly these forms, so it should be unaffected, but that still has to be checked.

A test should send "race:ORC|ELFOS", "class:Mago|fire|gelo|agua" and "race:HIBRIDO|ORC|ELFOS|" from a survival player holding the matching item. For each one it should assert that the profile is unchanged, the item count is unchanged and the invalid-selection message arrives. It should also confirm that the existing valid cases still succeed.

@@ -160,19 +160,26 @@
         }
 
         // The -1 limit keeps trailing empty fields. "Mago|x|" still has three parts, and the empty
-        // third one goes to the school lookup instead of being dropped.
+        // third one goes to the school lookup instead of being dropped. Likewise a trailing bar
+        // after any other class leaves an empty second part, which counts as an extra field.
         String[] parts = raw.split("\\|", -1);
         String selectedClass = parseClass(parts.length > 0 ? parts[0] : "");
         if (selectedClass == null) {
             return null;
         }
 
-        // Only Mago takes extra fields. Any other class ignores whatever follows the first bar.
+        // Only Mago takes extra fields. Any other class must stand alone: a bar after it means the
+        // selection is malformed, and rejecting it keeps the rebirth item in the player's hand.
         if (!"Mago".equals(selectedClass)) {
+            if (parts.length != 1) {
+                return null;
+            }
             return new ClassSelection(selectedClass, "", "");
         }
 
-        if (parts.length < 3) {
+        // Mago needs exactly two schools. Fewer fields or a fourth one are both rejected instead of
+        // silently dropping the extra text.
+        if (parts.length != 3) {
             return null;
         }
 
@@ -200,12 +207,17 @@
         }
 
         // Non-hybrid races carry HUMANO in both lineage slots as fillers, the same as
-        // SavePlayerProfilePacket.
+        // SavePlayerProfilePacket. They take no lineages, so any field after the race is malformed.
         if (race != PlayerRace.HIBRIDO) {
+            if (parts.length != 1) {
+                return null;
+            }
             return new RaceSelection(race, PlayerRace.HUMANO, PlayerRace.HUMANO);
         }
 
-        if (parts.length < 3) {
+        // A hybrid needs exactly two lineage fields. A missing one or an extra one, including an
+        // empty field after a trailing bar, makes the selection invalid.
+        if (parts.length != 3) {
             return null;
         }
 
